The test for quiet pickers does not test what its name and the file header promise. The closed picker is dismissed before its answer, but nothing then checks that the late answer left its field alone. The recreation case only recreates the activity after the open picker's list has already loaded, so no answer is ever in flight across a recreation. The test should cover a picker whose answer arrives after its activity is rebuilt, and it should prove that a late answer never writes to a field.

The last test builds a launcher activity and hosts two pickers on it. It shows the first with showNow and dismisses it at once, before its list comes. It shows the second with show and an idle, then waits until that picker's list has an adapter. The inline comment says this list is "answered after the closed picker". Then it recreates the activity and asserts that nothing sits under TAG.

The first weakness is that the closed picker's field is a throwaway TextView created inline in the init call. The test keeps no reference to it, so it cannot look at it. Waiting for the second list proves the closed picker's answer has probably arrived. Nothing checks what that answer did beyond not throwing on the main looper. If a dismissed picker still wrote the picked or loaded value into its field, the test would pass. So "stays quiet" is only half checked.

The second weakness is more serious. By the time controller.recreate() runs, the only picker left has already received its list, because the wait just before demands a non-null adapter. The recreation therefore never races a pending request. The file header speaks of a picker that lives through an activity recreation, and the interesting case is an answer that lands on a picker whose activity is gone. Today that case is never run, so a crash or stray write in it would go unnoticed.

I want each quiet case to follow the same pattern the test already trusts for the closed picker. The picker goes away while its request is still out. A later picker's loaded list then proves the earlier answer has been delivered. For the closed picker, I keep its TextView in a local. Once the second list is loaded, I assert that the closed picker is no longer added and that its field still reads "". A fresh TextView has empty text, so getText().toString() is "" unless something wrote to it.

For recreation, I show a third picker with its own kept field, using showNow so it is committed without idling. Then I call controller.recreate() straight away. The existing closed case already relies on showNow followed by an action without idling to get in ahead of the answer, so the same holds here. After recreate and an idle, the existing assertNull on findFragmentByTag(TAG) stays, now against the rebuilt activity from controller.get(). That assertion now covers both the answered picker and the pending one. The picker probably dismisses itself on restore, since it cannot be restored without its init arguments; that is what the existing assertion already expects.

To know that the pending answer has been delivered, I show one more picker on the rebuilt activity. I use show and idle, as the file does for its second picker, and wait for its product_list adapter. The test already relies on requests being answered in order, so once that list is loaded the pending answer has come. At that point pendingField must still be "". If the answer reached a destroyed picker and threw, the exception would probably surface while waitFor or the idle drives the looper, so the test would fail there too.

I considered a shared helper to show a picker and return it. The pickers are shown in two different ways for a reason: showNow for the one that must be caught before its answer, show plus idle where the view is read. A helper would hide that difference, so I keep each case inline, in the file's existing style. I also considered asserting that no toast appears. The launcher may show toasts of its own, so an absent-toast check would be fragile, and the field checks state the intent directly.

Take the closed case with the two-row test data. Today the closed picker's answer arrives after dismissal, and the test checks nothing beyond the absence of a crash. A stray write of, say, "item-teh" into its field would pass unseen. With the new lines, that same write fails the assertEquals("", ...) on closedField. In the recreation case, the answered picker is the only one live today when recreate runs, so no delivery ever meets a destroyed picker. With the new lines, the pending picker's two rows are delivered after recreate, and the test requires pendingField to stay "" and the looper to run cleanly.

Some comments must change with this. The header's last sentence should describe pickers that are dismissed, or whose activity is recreated, before their answer comes. The comment about the throwaway TextView no longer fits, since the fields are now kept and inspected. The comment before recreate should say that the picker it hits is still waiting for its list. I also add a short javadoc on the test to explain the "later list proves delivery" idea that both cases now share.

No existing check is dropped or loosened. The "answered after the closed picker" wait, the null check under TAG after recreate, and the show-versus-showNow comment all stay. The two helpers and the other tests are untouched. The only new names are locals inside this one test, and no new import is needed: assertFalse, assertEquals, TextView, ListView and LauncherActivity are already imported.

@@ -2,8 +2,9 @@
  * Drives the call-to-action form's item picker against the test backend. openPicker picks a style
  * on the form and waits for the picker dialog. searchAndPick then waits for the two loaded rows,
  * filters them to one and clicks it, after which the dialog must close and the form field must
- * hold the pick. The tests cover a list item and a form, a missing sign-in token, and a picker
- * that is dismissed before its answer or that lives through an activity recreation.
+ * hold the pick. The tests cover a list item and a form, a missing sign-in token, and pickers
+ * that are dismissed, or whose activity is recreated, before their answer comes; a late answer
+ * must then leave the picker's field untouched.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -101,15 +102,20 @@
         assertNull(((ListView) dialog.getView().findViewById(R.id.product_list)).getAdapter());
     }
 
+    /**
+     * Each quiet case has its answer still on the way when its picker goes away, and a later
+     * picker whose list is loaded proves that answer has been delivered in the meantime.
+     */
     @Test
     public void aClosedOrRecreatedPickerStaysQuiet() throws Exception {
         startBackend(MyListCTACreateFragmentTest.DATA);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
-        // Hosted straight on the launcher, with a throwaway TextView as the field the pick would
-        // go to.
+        // Hosted straight on the launcher, each with a TextView of its own as the field the pick
+        // would go to, so that a stray write from a late answer shows in the closed one's field.
+        TextView closedField = new TextView(activity);
         SelectMyListDialog closed = new SelectMyListDialog();
-        closed.init(new PrefManager(activity), new TextView(activity));
+        closed.init(new PrefManager(activity), closedField);
         closed.showNow(activity.getSupportFragmentManager(), TAG);
         closed.dismiss(); // before the list comes
         SelectMyListDialog dialog = new SelectMyListDialog();
@@ -120,11 +126,32 @@
         ShadowLooper.shadowMainLooper().idle();
         ListView list = dialog.getView().findViewById(R.id.product_list);
         waitFor(() -> list.getAdapter() != null); // answered after the closed picker
+        // The closed picker's answer has come by now; it must have found the picker gone and left
+        // its field as it was.
+        assertFalse(closed.isAdded());
+        assertEquals("", closedField.getText().toString());
 
-        // recreate destroys and rebuilds the activity; the picker is expected not to be restored
-        // under its tag.
+        // A third picker is shown and the activity is recreated at once, so its list is still on
+        // the way. recreate destroys and rebuilds the activity; neither picker is expected to be
+        // restored under its tag.
+        TextView pendingField = new TextView(activity);
+        SelectMyListDialog pending = new SelectMyListDialog();
+        pending.init(new PrefManager(activity), pendingField);
+        pending.showNow(activity.getSupportFragmentManager(), TAG);
         controller.recreate();
         ShadowLooper.shadowMainLooper().idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(TAG));
+        LauncherActivity recreated = controller.get();
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag(TAG));
+
+        // A picker on the rebuilt activity is answered after the pending one, so once its list is
+        // loaded the pending answer has reached the destroyed picker, which must leave its field
+        // untouched.
+        SelectMyListDialog after = new SelectMyListDialog();
+        after.init(new PrefManager(recreated), new TextView(recreated));
+        after.show(recreated.getSupportFragmentManager(), TAG);
+        ShadowLooper.shadowMainLooper().idle();
+        ListView afterList = after.getView().findViewById(R.id.product_list);
+        waitFor(() -> afterList.getAdapter() != null);
+        assertEquals("", pendingField.getText().toString());
     }
 }
